Stepping through gift quantities on a GiftBean can crash. getNum turns the stored quantity position straight into a list index. A position below -1, which can arrive through setGiftNumPosition or with a saved bean, gives a negative index and throws. A position of Integer.MAX_VALUE overflows on the next step and throws as well. The stored position also keeps growing with every call instead of staying a real list index.

getNum should always return one of the seven preset quantities, whatever position is stored. Callers that only read the returned quantity should see the same sequence as today. After each call the stored position should be the index of the quantity just returned, between 0 and 6.

Today getNum builds the seven-entry list of quantities, "1" through "9999". It adds one to giftNumPosition through the setter, then returns giftList.get(getGiftNumPosition() % 7). This works while the stored value starts at -1 or anything above it and stays below Integer.MAX_VALUE. It breaks at both ends of that range, because Java's % keeps the sign of the left operand and nothing checks the result before it becomes an index.

At the low end, suppose the stored position is -5. The increment gives -4, and -4 % 7 is -4, so giftList.get(-4) throws an index-out-of-bounds exception. The field comment admits this: it says any stored value below -1 would make getNum compute a negative list index. Nothing stops such a value from arriving. setGiftNumPosition takes any int, and the class is Serializable, so a bean rebuilt from saved data carries whatever number it held. The case is documented but not handled.

The high end is less obvious. The stored position is never folded back. Each call leaves it one higher, so the field is really a call counter and only the modulus turns it into an index. If the value ever reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. Integer.MIN_VALUE % 7 is -2, and get(-2) throws too. Reaching that by calling alone is not realistic, but the setter and deserialisation can put it there directly. The open-ended counter is the root cause of this half of the problem.

What I want is for getNum to treat the stored position only as "where the cycle currently is", whatever that number looks like. It should step to the next entry and store that entry's index, not a counter. Then every value passed to the setter produces a valid quantity. After one call the field is back in 0 to 6, so it cannot creep toward overflow.

For the arithmetic I first reduce the stored value modulo the list size. If the remainder is negative, I add the size back, which gives a value in 0 to size-1 for every int. Then I add one and take the modulus again to get the next index. Reducing first and then adding avoids the overflow, because the addition now works on a number no larger than six. I considered Math.floorMod, but this is an Android bean and floorMod only exists on newer API levels. The explicit sign correction is plain Java that runs everywhere and reads just as clearly. I also take the size from giftList.size() rather than writing 7 a second time. That keeps the modulus tied to the list being indexed, so the two cannot drift apart if a quantity is ever added.

Here are the values under the present lines and under the new ones. With the default -1, the present code stores 0 and returns "1". The new code computes -1 % 7 = -1, corrects it to 6, steps to (6 + 1) % 7 = 0, stores 0 and returns "1", which is identical. With a stored 6, the present code stores 7 and returns giftList.get(0), which is "1". The new code stores 0 and returns "1": the same quantity, but the field now holds the index instead of 7. With -5, the present code throws. The new code gets -5 % 7 = -5, corrects it to 2, steps to 3, stores 3 and returns "188". With Integer.MAX_VALUE, the present code throws. The new code gets MAX_VALUE % 7 = 1, steps to 2 and returns "66". That is the entry that would follow if the old counter had been able to continue.

For any starting value of -1 or more, the sequence of returned quantities is exactly what it is today. SendGiftPop calls getNum on the selected bean and hands the result to setGiftNum. That path only reads the returned string, so it sees no difference. The one visible change is getGiftNumPosition after at least one getNum call. Today it grows with every call; afterwards it stays between 0 and 6 and equals the index of the quantity just returned. I think that is what the field's own comment, "送礼数量选择的下标", promises anyway. Still, I will name it in the task, because anything reading the raw number will notice. Whether any code compares it against a count larger than six still has to be checked. I expect none does, since the value only means something modulo the list length.

Before the first getNum call the field still holds -1, and getGiftNumPosition still returns -1. The setter still stores exactly what it is given; I do not clamp there. Clamping in the setter would change what getGiftNumPosition returns right after setting. It would also make -1, the "nothing chosen yet" state, hard to express. Normalising at the point of use keeps the setter a plain setter and puts the fix where the index is computed.

I leave some things alone deliberately. getNum still rebuilds the list on every call. It still advances on every call, so calling it twice for one display still skips a quantity; the method's comment documents that as a side effect. The quantities, their order and giftNum all stay as they are. The serialised form does not change either: same field, same type. The only difference is the range of values written once getNum has run. Old saved beans with large or negative positions become safe to read and step from.

Several comments now need rewording. The class header should say that the stored index stays a valid position and that any starting value is tolerated. The field comment should drop its warning about values below -1 and say what -1 still means. The setter gets a short note that any int is accepted and getNum folds it into the list. The getNum comment's example, where 6 becomes 7 and 7 % 7 is 0, should say instead that 6 steps back to index 0 and returns "1". The inline comment about the increment coming before the lookup should explain the reduce-then-step order.

A test should check the fresh-bean case. Seven calls return "1", "11", "66", "188", "520", "1314", "9999", the eighth returns "1" again, and getGiftNumPosition reads 0 after the first call and 6 after the seventh. It should set -5 and expect "188" with a stored 3. It should set -8, where -8 % 7 = -1 corrects to 6 and steps to 0, and expect "1". It should set Integer.MAX_VALUE and expect "66" with no exception. Finally it should set Integer.MIN_VALUE: -2 corrects to 5 and steps to 6, so the expected result is "9999".

@@ -3,7 +3,9 @@
  * cycling quantity index. Every String getter and setter turns null into an empty string, so
  * callers never get null text, while the int fields default to 0 except giftNumPosition, which
  * starts at -1. getNum advances that index on each call and returns the next of seven preset
- * quantities, so repeated calls walk the list and wrap back to the start.
+ * quantities, so repeated calls walk the list and wrap back to the start. Whatever value the
+ * index holds beforehand, getNum folds it into the list, and afterwards the stored index is the
+ * position of the quantity it just returned, so it always stays between 0 and 6.
  */
 package com.ixvera.live.bean;
 
@@ -44,8 +46,9 @@
      */
     private String giftNum;//送礼数量
     /**
-     * Starts at -1 so the first getNum call moves it to 0 and returns "1"; any stored value below
-     * -1 would make getNum compute a negative list index.
+     * Starts at -1 so the first getNum call moves it to 0 and returns "1". Any other value, including
+     * negative ones or ones past the end of the list, is folded into the list by getNum, and after
+     * each getNum call this holds the index of the quantity returned.
      */
     private int giftNumPosition = -1;//送礼数量选择的下标
     private int gift_type;
@@ -70,14 +73,20 @@
         return giftNumPosition;
     }
 
+    /**
+     * Stores the value as given. Any int is accepted: getNum reduces it modulo the number of preset
+     * quantities before stepping, so no stored value can produce an invalid list index.
+     */
     public void setGiftNumPosition(int giftNumPosition) {
         this.giftNumPosition = giftNumPosition;
     }
 
     /**
-     * A getter with a side effect: each call increments giftNumPosition before reading, so calling
-     * it twice for one display skips a quantity. The list is rebuilt on every call. Example:
-     * position 6 becomes 7, 7 % 7 = 0, so "1" comes back and the cycle restarts.
+     * A getter with a side effect: each call moves giftNumPosition to the next quantity before
+     * reading, so calling it twice for one display skips a quantity. The list is rebuilt on every
+     * call. The stored position is first reduced into the list, then stepped by one and wrapped, and
+     * the resulting index is stored back. Example: position 6 steps to (6 + 1) % 7 = 0, so "1" comes
+     * back, 0 is stored and the cycle restarts; position -5 reduces to 2, steps to 3 and gives "188".
      */
     public String getNum() {
         List<String> giftList = new ArrayList<>();
@@ -88,10 +97,17 @@
         giftList.add("520");
         giftList.add("1314");
         giftList.add("9999");
-        // The increment comes before the lookup, and this order is what turns the initial -1 into
-        // index 0.
-        setGiftNumPosition(getGiftNumPosition() + 1);
-        return giftList.get(getGiftNumPosition() % 7);
+        // Reduce the stored position into the list first, correcting the sign that % keeps from a
+        // negative value, and only then step by one. Stepping after the reduction means the addition
+        // can never overflow, and the initial -1 still reduces to the last index and steps to 0.
+        int size = giftList.size();
+        int current = getGiftNumPosition() % size;
+        if (current < 0) {
+            current += size;
+        }
+        int next = (current + 1) % size;
+        setGiftNumPosition(next);
+        return giftList.get(next);
     }
 
     public boolean isCheck() {
